The cloud storage token is a temporary credential, but once the app holds one it has no way to tell how long ago it arrived. An uploader that keeps a token around can only send the file and find out from a rejected request that the token has run out. Please let holders of a token ask how old it is, how much of a given lifetime is left, and whether enough is left for an upload of an expected length. The answers must not depend on the device's date setting, and must survive passing the token between components.

The entity today is a plain holder: a request id, the assumed-role user and the credentials. Its public constructor is empty, so nothing records when the object came into being, and writeToParcel ends after the credentials. Whoever receives a token therefore has the values needed to sign an upload but no idea of their age. CloudUploader puts the access key id and security token from the credentials straight into the upload form, so a token that was kept too long is only noticed when the storage service refuses it.

The missing fact is the moment of receipt, and this class is the natural place for it. RequestUtil creates the entity with the no-argument constructor and then fills in its fields while reading the response, so construction happens right at the point where the token arrives. If the constructor takes the time itself, that code needs no change and cannot forget to do it. A public field set by the caller would leave every other creator of the object with a silent zero.

The credentials probably carry an expiration from the server as well, and comparing that with the current date is the obvious alternative. I decide against it as the basis here. It ties the answer to the wall clock, which a user can set wrongly or change while a token is held, and it makes this class depend on the text format of a value owned by a nested type. Measuring elapsed time needs only the device's own monotonic clock. The price is that the caller has to say how long tokens live, since that length is not something this class knows.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. The first alternative jumps when the date is changed. The second stops during deep sleep, so a token held overnight would look almost new. elapsedRealtime keeps counting through sleep and is shared by all processes, which also makes the stored value meaningful after the token crosses a process boundary. It restarts at boot, so the number must not be kept beyond that; I mark the field transient so that a serializer honouring that keyword leaves it out, and say so in its comment.

Parcelling needs care. The Parcel constructor must restore the original moment, not take a new one, or a token would become young again each time it is handed to another component. So writeToParcel writes the long after the credentials, and the Parcel constructor reads it at the same position. Putting it last leaves the existing order of the string and the two nested objects as it is. The field can be final, because each of the two constructors assigns it exactly once.

Three questions are enough. The age is the current reading minus the stored one. The remaining time is the given lifetime minus the age, never below zero. The last question is whether the remaining time exceeds what an upload needs. I compare the age with the lifetime before subtracting, so an absurd negative lifetime gives zero instead of overflowing. The final comparison is strict, and a negative need counts as zero, so a token with nothing left is never reported as usable.

Take a token constructed when the clock reads 100000, with a lifetime of 3600000 milliseconds, and asked about at 3400000. Under the present lines nothing in the object differs from a token fetched a second ago. With the new methods the age is 3300000 and 300000 remains, so an upload expected to need 120000 is fine while one needing 600000 is not. At 3700000 the age equals the lifetime, the remainder is 0, and even a need of 0 yields false.

The recorded moment is slightly later than the one at which the server issued the token, because the response has to travel and be parsed first. The remaining time is thus a little generous, and the need passed in should include a margin. That belongs in the method's comment. I leave the uploader itself alone: whether it should fetch a fresh token is its own decision, and existing callers that only read the public fields keep working untouched.

A test should pin the boundary where age equals lifetime, the negative arguments, and above all a parcel round trip: write a token, let the clock advance, read it back, and check that the age includes the time before the transfer. It should also check that the request id and both nested objects still come back, since a mismatch in order would damage them. Because SystemClock and Parcel are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Groups a token response: a request id plus two nested Parcelables, the assumed-role user and the
- * credentials. writeToParcel writes the string and then each nested object with writeParcelable,
+ * credentials. It also keeps the moment the token was received, so that its age can be told.
+ * writeToParcel writes the string, each nested object with writeParcelable and then that moment,
  * and the Parcel constructor reads the same sequence. The nested types' own layouts are therefore
  * embedded inside this one.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 云存储权限信息bean
@@ -31,6 +33,12 @@
     public AssumedRoleUserEntity assumedRoleUser;
     public CredentialsEntity credentials;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the token was received. It is only
+     * meaningful until the next reboot, so it is transient and must not be saved.
+     */
+    private final transient long receivedAtRealtime;
+
     @Override
     public String toString() {
         return "CloudStorageTokenEntity{"
@@ -41,6 +49,34 @@
     }
 
     public CloudStorageTokenEntity() {
+        this.receivedAtRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the token was received, time in deep sleep included.
+     */
+    public long ageMillis() {
+        return SystemClock.elapsedRealtime() - receivedAtRealtime;
+    }
+
+    /**
+     * Milliseconds left of the given token lifetime, or 0 once it has run out.
+     */
+    public long remainingMillis(long lifetimeMillis) {
+        long age = ageMillis();
+        // Compared before subtracting, so that a negative lifetime cannot overflow.
+        if (age >= lifetimeMillis) {
+            return 0;
+        }
+        return lifetimeMillis - age;
+    }
+
+    /**
+     * Whether more than neededMillis is left of the given token lifetime. The token was issued
+     * slightly before it was received, so neededMillis should include a margin.
+     */
+    public boolean isUsableFor(long neededMillis, long lifetimeMillis) {
+        return remainingMillis(lifetimeMillis) > Math.max(0L, neededMillis);
     }
 
     @Override
@@ -56,6 +92,8 @@
         // back as null.
         dest.writeParcelable(this.assumedRoleUser, flags);
         dest.writeParcelable(this.credentials, flags);
+        // elapsedRealtime is shared by all processes, so the value stays valid for the reader.
+        dest.writeLong(this.receivedAtRealtime);
     }
 
     protected CloudStorageTokenEntity(Parcel in) {
@@ -64,6 +102,8 @@
         // writeParcelable stored.
         this.assumedRoleUser = in.readParcelable(AssumedRoleUserEntity.class.getClassLoader());
         this.credentials = in.readParcelable(CredentialsEntity.class.getClassLoader());
+        // Restored, not taken anew: a transfer must not make the token look younger.
+        this.receivedAtRealtime = in.readLong();
     }
 
     public static final Creator<CloudStorageTokenEntity> CREATOR
